A group of rulers is built as a tree of named leaves, but once a composite exists there is no way to get back to the leaf with a given name. A caller who wants the start or bottom ruler of one named rectangle inside a larger group has to cast the public `other` field to an array or a String and walk the tree by hand, which depends on the internal `kind` numbering. A node should be able to find a named leaf anywhere in its tree, picking a predictable one when names repeat and reporting clearly when there is none.

Today a `RulerNode` is either a composite, with `kind` 0 and the child array stored in `other`, or a leaf, with `kind` 1 and its name stored in `other`. The four getters return the rulers built at construction time, and `toString` is the only member that looks inside `other`. It casts to `RulerNode[]` for a composite and to `String` for a leaf. Nothing else reads the tree back out. The composite rulers come from `SumRuler` and `MaxRuler` sources over the children's rulers, so a leaf's rulers stay inside the combined ones. Once a caller holds only the top node, though, it cannot reach a particular leaf's rulers by name.

The gap is what a layout user runs into first. A group is built from leaves such as a title and a body, and later some constraint has to be tied to the body's top ruler. The only way to get there now is to repeat what `toString` does: switch on `kind`, cast `other`, and recurse. That spreads knowledge of the numbering 0 and 1, and of what `other` holds, into every caller. A lookup on the node itself keeps that knowledge in the one class that already owns it.

I plan to add one public method, `findLeaf(String name)`, in the same style as `toString`. It reads `kind` and `other` into locals and switches on the kind. For a composite it walks the children in array order and asks each one recursively, returning the first non-null result. For a leaf it returns itself when the names are equal and null otherwise. Returning the node rather than a single ruler lets the caller use whichever of the four getters it needs, so there is no need for four near-identical lookups. I also considered exposing the children and the name directly. That would still leave every caller writing the same walk, so the search belongs here.

The order matters because nothing stops two leaves from sharing a name. The composite constructor already reads children in array order, and its comment says each combined source lists child rulers in that order. The search uses the same depth-first, array-order rule, so "first" means the same thing in both places. I extend that constructor's comment to say so, note in the leaf constructor's comment that lookup compares against the stored name, and add a sentence to the class comment.

Take the tree composite([leaf "a", composite([leaf "b", leaf "a"])]). Today a caller can get the top node's `startRuler`, which wraps a `SumRuler` over the children's start rulers, but it cannot reach leaf "b" without casting `other`. With the new method, `findLeaf("b")` descends into the second child and returns the nested leaf. `findLeaf("a")` returns the first top-level child, not the nested duplicate, because that child is tried first. `findLeaf("c")` returns null.

There are some edge cases. An empty composite runs the loop zero times and returns null, which matches how the constructor already accepts an empty array. The leaf constructor does not reject a null name, so `other` can be null. Comparing with `name.equals(...)` after a null check means a null query never matches, including against a null-named leaf, and never throws. I document that rather than treat null as a real name. A leaf asked for its own name returns itself, so the method works the same whether it is called on a leaf or on a group. The composite keeps the caller's array by reference. If someone later put a node into its own array, the search would recurse without end, but `toString` would be in the same position, so that is probably outside what this class protects against.

Nothing existing changes. The getters, the constructors and `toString` keep their behaviour and their output. The new method only reads `kind` and `other`, and it builds no new rulers, so the ruler sources and their order stay as they are.

A test should build the nested tree above and check three things: that the nested name is found, that a duplicate name resolves to the earlier leaf in depth-first array order (compared by identity), and that a missing name gives null. It should also cover an empty composite returning null, a leaf matching its own name, and a null query returning null without an exception. Checking that the returned leaf's `getTopRuler()` is the same object placed in the parent's `SumRuler` sources would confirm that the lookup gives the ruler that actually takes part in the combination.

@@ -4,7 +4,8 @@
  * matching ruler of every child: start and top come from `SumRuler` sources, while end and bottom
  * come from `MaxRuler` sources. The second argument is 0 for the start/end pair and 1 for the
  * top/bottom pair. A leaf gets four rulers with null sources. The getters return the stored rulers
- * whatever the kind, and `toString` picks its format by kind.
+ * whatever the kind, and `toString` picks its format by kind. `findLeaf` finds a leaf by name
+ * anywhere below a node, so callers can reach the rulers of one named leaf inside a group.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
    /**
     * Every child must be non-null. Children are read in array order, so each combined source lists
-    * its child rulers in that order. An empty array gives sources over empty arrays.
+    * its child rulers in that order. An empty array gives sources over empty arrays. `findLeaf`
+    * searches the children in the same order, depth first.
     */
    public RulerNode(RulerNode[] rulers) {
       this.kind = 0;
@@ -53,7 +55,8 @@
    }
 
    /**
-    * A leaf keeps only its name in `other`. `toString` then casts it back to String.
+    * A leaf keeps only its name in `other`. `toString` then casts it back to String, and
+    * `findLeaf` compares against it. Names need not be unique.
     */
    public RulerNode(String name) {
       this.kind = 1;
@@ -84,6 +87,29 @@
       return this.endRuler;
    }
 
+   /**
+    * Returns the first leaf named `name` below this node, searching depth first in child array
+    * order, so a repeated name resolves to the earliest leaf. A leaf matches only itself. Returns
+    * null when no leaf has that name, for an empty composite, and for a null name.
+    */
+   public final RulerNode findLeaf(String name) {
+      int kind = this.kind;
+      Serializable other = this.other;
+      switch (kind) {
+      case 0:
+         RulerNode[] children = (RulerNode[]) other;
+         for (int i = 0; i < children.length; i++) {
+            RulerNode found = children[i].findLeaf(name);
+            if (found != null) {
+               return found;
+            }
+         }
+         return null;
+      default:
+         return name != null && name.equals((String) other) ? this : null;
+      }
+   }
+
    @Override
    public final String toString() {
       int kind = this.kind;
